The download job tests only ever see a server that returns the requested file or a 404. Nothing covers a server that has the file but answers with an error such as 500 or 503, and nothing checks that a later run recovers after such a failure. The failure case also proves little, because a job that gives up before contacting the server would look the same as one that received the 404. Please cover server errors and a successful run after one, and make every run confirm that the server was asked for the expected file.

The handler in setUp derives its answer from the file system alone. It maps the request path to a file under stubs/content, sends 200 with the file's length if the file exists, and sends 404 with -1 otherwise. So the only failure a test can produce is a missing file. A job that has to cope with a real server also meets the case where the file is there but the server is temporarily unable to deliver it, and the present handler has no way to express that.

There is a second weakness in how a failed run is judged. runJob sets auto_download_url, starts the job, waits until isJobFinished is true and returns the service. It never checks that a request arrived. If the job built a wrong address or failed before connecting, it would probably still finish and ask for a reschedule, so the test that requests missing.pdf could pass without any 404 having been sent.

For the first gap I want one nullable property, failureStatus, which the handler consults before it looks at the file. When it is null, the status is 200 or 404 exactly as today. When it holds a number, that number is the status and no body is sent. I could instead register a second context that always fails, but then the failing URL and the working URL would differ. A retry should ask for the same URL twice and get different answers, so the switch belongs in the server's state and not in the path.

The setting should stay in force until the test changes it, and not be used up by one request. An HTTP client may repeat a request by itself, and a single-use failure would then let the repeat succeed inside the same run. With a lasting value, every request in that run gets the same answer. The handler also reads the property only once per exchange, so the headers and the body are always chosen from the same status.

For the second gap the handler records the path of each request in requestedPath, and runJob compares it with the expected path once the job has finished. Placing the check in runJob means that all tests get it, including the existing ones. runJob has to clear the value first, because otherwise the second run in a test could be satisfied by the request of the first. I keep only the latest path and do not count requests, since the number of requests per run is a detail of the download code that these tests should not fix.

Take /newest_issue.pdf as an example. Under the present handler the only possible answer is 200 with the file's length, as long as the stub file exists. With failureStatus at null the answer is the same, and with failureStatus at 503 the server sends 503 with -1 and an empty body. For /missing.pdf the answer remains 404 with -1. If no request arrives at all, the present runJob still returns the service normally, while the new one fails because it expects "/missing.pdf" and finds null.

Both new properties are shared between threads. The test sets failureStatus on its own thread while the server reads it on another, and requestedPath travels in the opposite direction, so both are marked @Volatile. The path is recorded before the response headers go out, which means that a job that has received an answer cannot finish before the path is set.

One new test covers 500 and 503 for a file that does exist, so the status is the only reason for the failure. It expects a reschedule and no finished message for each, and its assertions carry the status so that a failure shows which one broke. The other new test runs the job once with 503, then clears the failure and runs it again for the same URL. It pins that the second run asks for no reschedule, stores the exact bytes and saves the message, so an earlier failure must not leave anything that blocks a later success.

These expectations assume that the download code treats 500 and 503 like 404, which is probably so but still has to be checked by running the tests. I deliberately do not assert whether a partial or empty file remains after a failed run, because the current tests' description promises only a reschedule and no message. The comment at the top of the class and the one above the handler both describe the server's answers, so they need to mention the new cases.

@@ -2,8 +2,9 @@
  * Runs DownloadJobService against a local HTTP server that serves files from stubs/content and
  * checks what the job leaves behind. runJob points the auto_download_url setting at the server,
  * starts the job and polls the service shadow for up to ten seconds until the job reports that it
- * has finished. A served file is stored and a finished message is saved; a 404 asks for a
- * reschedule and saves no message.
+ * has finished, and checks that the server was asked for the file. A served file is stored and a
+ * finished message is saved; a 404 or a server error asks for a reschedule and saves no message. A
+ * run that succeeds after a failed one stores the file and the message as usual.
  */
 package com.velrotor.reader.base.network
 
@@ -29,15 +30,25 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** While set, the server answers every request with this error status, even if the file exists. */
+    @Volatile
+    private var failureStatus: Int? = null
+
+    /** Path of the latest request in the current run, or null if none has arrived yet. */
+    @Volatile
+    private var requestedPath: String? = null
+
     @Before
     fun setUp() {
-        // Every request path maps to a file under stubs/content; a missing file gets 404, and -1
-        // means no response body.
+        // Every request path maps to a file under stubs/content; a missing file gets 404 unless
+        // failureStatus overrides the answer, and -1 means no response body.
         server.createContext("/") { ex ->
+            requestedPath = ex.requestURI.path
             val file = File("stubs/content" + ex.requestURI.path)
-            if (file.isFile) ex.sendResponseHeaders(200, file.length()) else ex.sendResponseHeaders(404, -1)
-            // Closing the body ends the exchange in both cases.
-            ex.responseBody.use { if (file.isFile) file.inputStream().copyTo(it) }
+            val status = failureStatus ?: if (file.isFile) 200 else 404
+            ex.sendResponseHeaders(status, if (status == 200) file.length() else -1L)
+            // Closing the body ends the exchange in all cases.
+            ex.responseBody.use { if (status == 200) file.inputStream().copyTo(it) }
         }
         server.start()
     }
@@ -46,6 +57,8 @@
     fun tearDown() = server.stop(0)
 
     private fun runJob(file: String): DownloadJobService {
+        // A test may run the job twice, so forget the request of the previous run.
+        requestedPath = null
         AppConfig.getConfig().settings.put("auto_download_url", "http://127.0.0.1:${server.address.port}/$file")
         val service = Robolectric.buildService(DownloadJobService::class.java).create().get()
         // True means the job keeps working on another thread, so completion has to be polled.
@@ -54,6 +67,8 @@
         // The download runs off the main thread, so this waits in real time with 20 ms sleeps.
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(shadowOf(service).isJobFinished)
+        // Without this, a job that never reached the server would look like a failed download.
+        assertEquals("/$file", requestedPath)
         return service
     }
 
@@ -68,6 +83,30 @@
     }
 
     @Test
+    fun serverErrorLeavesNoMessageAndAsksForRetry() {
+        for (status in listOf(500, 503)) {
+            // The file exists, so only the status makes the run fail.
+            failureStatus = status
+            val service = runJob("newest_issue.pdf")
+            assertTrue("status $status", shadowOf(service).isRescheduleNeeded)
+            val prefs = service.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+            assertNull("status $status", prefs.getString("auto_download_finished_message", null))
+        }
+    }
+
+    @Test
+    fun runAfterServerErrorStoresIssueAndMessage() {
+        failureStatus = 503
+        assertTrue(shadowOf(runJob("newest_issue.pdf")).isRescheduleNeeded)
+        failureStatus = null
+        val service = runJob("newest_issue.pdf")
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertArrayEquals(File("stubs/content/newest_issue.pdf").readBytes(), File(service.filesDir, "newest_issue").readBytes())
+        val prefs = service.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+        assertEquals("The newest issue has been downloaded", prefs.getString("auto_download_finished_message", null))
+    }
+
+    @Test
     fun failedDownloadLeavesNoMessageAndAsksForRetry() {
         val service = runJob("missing.pdf")
         assertTrue(shadowOf(service).isRescheduleNeeded)
